The phone number screen does not stop a second submission while one is still running. If Continue is tapped twice quickly, or the keyboard's GO arrives alongside a tap, the user can be posted to the server twice and the emergency contacts screen opened twice. The second progress dialog also takes the place of the first in the activity's bookkeeping, so the first can stay on screen with nothing left to dismiss it. Only one registration attempt should run at a time, and every attempt must end with the dialog gone and the screen ready for another try.

Today onContinueClick hides the keyboard, calls showProgressBar and then calls sendPhone, with no check of whether an earlier call is still running. sendPhone is a @Background method that reads the EditText, validates the number and then either calls sendUserRegistration or showError, and finally hideProgressBar. showProgressBar creates a new dialog and stores it in the single field mDialogProgress. hideProgressBar dismisses whatever that field points to at the moment it runs.

The weakness is what happens when two submissions overlap. Both the Continue button and the GO action in OnTextEditorActionListener end up in onContinueClick. showProgressBar is annotated @UiThread, so the dialog is probably shown through a posted message rather than inside the click itself. That leaves a short window in which a second tap or a GO action can still reach onContinueClick before any dialog is on screen. Once the dialog is up, it is probably modal and blocks further taps, but the window before that is enough.

Take a valid number, say "5551234567", with Continue tapped twice in quick succession. Two showProgressBar calls run, the first storing dialog d1 and the second overwriting the field with d2. Two sendPhone tasks run, each calling sendUserRegistration, so postUser goes out twice and EmergencyContactsActivity_ is started twice. Both hideProgressBar calls then dismiss mDialogProgress, which by then is d2 both times, and d1 is never dismissed. With an invalid number the two showError calls do no harm, because the second sees animateShowError already true, but the stray d1 is still stuck over the screen.

The fix I want is a single in-flight submission. A boolean field records that a submission has been accepted. onContinueClick checks it after hiding the keyboard; if it is set, the call returns, and otherwise it sets the flag and goes on. hideProgressBar clears it. The flag is only read or written on the UI thread: onContinueClick runs there because it is a click handler or is called from the editor listener, and hideProgressBar is @UiThread. So no synchronisation is needed, and the check and the set cannot be split by another event.

I considered disabling btnContinue instead. That would cover taps on the button but not the GO action from the keyboard, which calls onContinueClick directly; I would have to guard that path separately and remember to re-enable the button on every outcome. Disabling the button would also change how it looks while the dialog is up. A flag checked at the single entry point covers both paths and changes nothing visible. Checking whether mDialogProgress is showing is not enough either, because of the very window described above where the dialog has been requested but not yet shown.

Clearing the flag has to be certain, or one failure would lock the screen for good. sendUserRegistration catches exceptions around postUser, but the lines before it, such as fetching the UserRegistration from AppDataController or writing the token preference, are outside that try. Today an unexpected exception there skips hideProgressBar and leaves the dialog up; with the new flag it would also block every later attempt. So sendPhone wraps its work in try and calls hideProgressBar in finally. The exception still propagates as it does now; only the cleanup is guaranteed.

While moving the entry point I also move the read of the number. sendPhone currently calls phoneNumber.getText() from a background thread, which touches a view off the thread that owns it. onContinueClick now reads the text on the UI thread and passes the string to sendPhone, which takes it as a parameter. The generated subclass that dispatches @Background methods is regenerated from the new signature, and I know of no other callers of sendPhone, so the signature change stays inside this activity. This also pins the submitted number to what was in the field at the time of the tap.

showProgressBar gets a defensive step: if a dialog is still referenced and showing, it is dismissed before a new one is created. With the flag in place this should not happen, but it keeps the rule that at most one dialog exists and that none can be orphaned by overwriting the field. hideProgressBar dismisses only if the field is non-null and the dialog is showing, then sets the field to null and clears the flag. The null check is needed now because the field is reset after each submission, and a dismissed dialog is not left referenced.

With the new lines, the same double tap on "5551234567" gives one dialog, one sendPhone, one postUser and one start of EmergencyContactsActivity_; the second tap only hides the keyboard and returns. When that submission ends, hideProgressBar dismisses the dialog and clears the flag. For an invalid number the inline error is shown as before, the dialog is dismissed, and the next Continue is accepted, so the user can correct the number and retry.

On success the flag is also cleared, because hideProgressBar runs in every branch. If the user comes back from the emergency contacts screen, Continue works again, just as it does today. Whether a repeated registration is wanted there is a separate question that this change does not touch. The order of token storage, post, navigation and the alreadyLooged preference inside sendUserRegistration is untouched as well.

The comments need to follow. The header paragraph describes what Continue and GO do, so it should say that the number is read first and that only one submission runs at a time. The note on mDialogProgress should say that it is null while nothing is running. The sendPhone doc should explain why the number is a parameter and that hideProgressBar runs even when something throws.

A test should pin down that two calls of onContinueClick before the background work finishes cause exactly one postUser and leave no dialog showing afterwards. It should check that an invalid number clears the flag so that the next click proceeds. It should check that an exception thrown before the post still ends with the dialog dismissed and Continue accepted again. A further check should confirm that GO during a running submission is ignored just as a tap is.

@@ -1,8 +1,10 @@
 /*
  * Asks for the user's own phone number during registration and prefills it with TelephonyManager's
- * line number when one is returned. Continue or GO hides the keyboard, shows a progress dialog and
- * runs sendPhone in the background, which either registers the user or shows an inline error and
- * then dismisses the dialog. Registration builds a User from the UserRegistration held by
+ * line number when one is returned. Continue or GO hides the keyboard, reads the number, shows a
+ * progress dialog and runs sendPhone in the background, which either registers the user or shows an
+ * inline error and then dismisses the dialog. Only one submission runs at a time: further Continue
+ * taps and GO actions only hide the keyboard until the running one has dismissed its dialog.
+ * Registration builds a User from the UserRegistration held by
  * AppDataController plus the number, stores its token, posts it, opens the emergency contacts
  * screen and sets the alreadyLooged preference. The error text slides in and out through
  * animateShowError and animate.
@@ -84,8 +86,16 @@
 
     /**
      * Created in showProgressBar and dismissed in hideProgressBar once sendPhone has finished.
+     * At most one dialog exists at a time, and the field is null while no submission is running.
      */
     private ProgressDialog mDialogProgress;
+
+    /**
+     * True from the moment a submission is accepted in onContinueClick until hideProgressBar runs
+     * at the end of sendPhone. Read and written on the UI thread only, so a second Continue tap or
+     * GO action during that time is ignored instead of starting another submission.
+     */
+    private boolean submitting = false;
     private static View systemUIView;
 
     @Override
@@ -159,25 +169,40 @@
     @Click(R.id.button_phone_continue)
     protected void onContinueClick(View view) {
         hideKeyboard();
+        // Only one submission may run at a time. Taps and GO actions that arrive before the
+        // running one has finished are dropped, so the user is never posted twice and no second
+        // dialog replaces the first.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // The number is read here on the UI thread, where the view belongs, and handed to the
+        // background work as a plain string.
+        String telephone = phoneNumber.getText().toString();
+
         // The dialog is shown before the background work starts, and sendPhone dismisses it when
         // that work ends.
         showProgressBar();
-        sendPhone();
+        sendPhone(telephone);
     }
 
     /**
      * Runs on a background thread, so the blocking post in sendUserRegistration stays off the UI
-     * thread. Both branches end by dismissing the progress dialog.
+     * thread. The number is passed in because the EditText must not be read from this thread.
+     * Both branches end in hideProgressBar, which also ends the submission, and it runs even when
+     * something unexpected is thrown.
      */
     @Background
-    protected void sendPhone() {
-        String telephone = phoneNumber.getText().toString();
-        if (Utils.validatePhoneNumber(telephone, true)) {
-            sendUserRegistration(telephone);
-        } else
-            showError();
-
-        hideProgressBar();
+    protected void sendPhone(String telephone) {
+        try {
+            if (Utils.validatePhoneNumber(telephone, true)) {
+                sendUserRegistration(telephone);
+            } else
+                showError();
+        } finally {
+            hideProgressBar();
+        }
     }
 
     @UiThread
@@ -265,12 +290,25 @@
 
     @UiThread
     public void showProgressBar() {
+        // Never stack dialogs: a leftover one would otherwise lose its only reference here and
+        // stay on screen for good.
+        if (mDialogProgress != null && mDialogProgress.isShowing()) {
+            mDialogProgress.dismiss();
+        }
         mDialogProgress = Utils.createProgressBar(this);
         mDialogProgress.show();
     }
 
+    /**
+     * Ends the running submission: the dialog created for it is dismissed and forgotten, and
+     * Continue and GO are accepted again.
+     */
     @UiThread
     public void hideProgressBar() {
-        mDialogProgress.dismiss();
+        if (mDialogProgress != null && mDialogProgress.isShowing()) {
+            mDialogProgress.dismiss();
+        }
+        mDialogProgress = null;
+        submitting = false;
     }
 }
